The full-screen video screen reads its three launch extras using string keys typed directly into the code. Anyone launching it has to repeat those strings exactly, and a typo silently turns into a missing id, a null player object or a false ad flag. The keys should be defined once, with one shared way to build the launch intent.

Right now onCreate pulls the video id, the player object and the ad-played flag out of the intent with three inline literals: "Intent Key Video Id", "Intent Key Video Player Object" and "Intent Key Has Played Ad". Nothing ties these to the code that sends them. At least one fragment builds an intent for this activity itself, so it probably repeats the same strings by hand. If one of them drifts, say to "Intent Key Video ID", nothing fails at build time. getStringExtra just returns null, the analytics branch is skipped because TextUtils.isEmpty(null) is true, and the fragment is created with a null id. The player-object key behaves the same way and yields null.

I want the keys to exist once, as public constants on the activity, with the reads in onCreate using them. On top of that I want a static factory that takes a Context, the id, the player object and the flag and returns a ready intent aimed at this class. Constants alone still leave each caller to know which three extras belong together. The factory gathers the whole contract in one spot next to the code that reads it. VideoPlayerObject is already read back with getParcelableExtra, so it is probably Parcelable, and putExtra with it should compile without any cast. The factory needs Context, so that import comes along.

The constant values stay exactly the same strings, so any intent built today, by the existing fragment or anything else, still carries matching keys and is read the same way. For an intent with "abc" under the id key, onCreate logs the "Open video player" event and builds the fragment with "abc" both before and after. The factory sets the component to SurpriseFullscreenVideoActivity, so a check on the component's class name still holds for intents it builds. Moving the fragment over to the factory can come later without any behaviour change.

A test should build an intent through the factory with a known id, a player object and true, then read each extra back through the public constants and confirm all three values and the component class name.

@@ -7,6 +7,7 @@
  */
 package tv.talnolio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +28,19 @@
 public class SurpriseFullscreenVideoActivity extends AbstractAppCompatActivity {
 
     public static final String tag = SurpriseFullscreenVideoActivity.class.getSimpleName();
+    public static final String EXTRA_VIDEO_ID = "Intent Key Video Id";
+    public static final String EXTRA_VIDEO_PLAYER_OBJECT = "Intent Key Video Player Object";
+    public static final String EXTRA_HAS_PLAYED_AD = "Intent Key Has Played Ad";
+
+    public static Intent newIntent(Context context, String videoId,
+            VideoPlayerObject videoPlayerObject, boolean hasPlayedAd) {
+        Intent intent = new Intent(context, SurpriseFullscreenVideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_VIDEO_PLAYER_OBJECT, videoPlayerObject);
+        intent.putExtra(EXTRA_HAS_PLAYED_AD, hasPlayedAd);
+        return intent;
+    }
+
     private VideoPlayerObject videoPlayerObject;
     private FullscreenVideoFragment fullscreenFragment;
     FrameLayout fragmentHolder;
@@ -48,9 +62,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            videoId = intent.getStringExtra("Intent Key Video Id");
-            videoPlayerObject = intent.getParcelableExtra("Intent Key Video Player Object");
-            hasPlayedAd = intent.getBooleanExtra("Intent Key Has Played Ad", false);
+            videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+            videoPlayerObject = intent.getParcelableExtra(EXTRA_VIDEO_PLAYER_OBJECT);
+            hasPlayedAd = intent.getBooleanExtra(EXTRA_HAS_PLAYED_AD, false);
         }
 
         // TextUtils.isEmpty treats both a null and an empty id as empty, so the event is logged
